The media-button test only ever moves between a.mp3 and b.mp3. c.mp3 is loaded but never played, the notification is not checked right after a song is tapped, and once the music screen is gone only the next button is tried. We want coverage for starting from a middle song, reaching the last one, and going back with the screen closed, so that position-dependent mistakes are caught.

The present script taps a.mp3, sends next, sends previous, goes back and sends next again. The titles it checks are therefore b.mp3, a.mp3, a.mp3 and b.mp3. c.mp3 is handed to the host as a third media file, yet no step ever makes it the current song. A player whose next button always jumped to the second song, and whose previous button always jumped to the first, would satisfy every check there is.

Two more gaps sit in the same script. The output after "wait 1001", just after the tap, is never looked at, so a notification that appeared only once a button had been pressed would go unnoticed. After "back" only the value 32 is sent, so a service that handled 16 properly only while the music screen was open would pass too.

The first gap after the tap needs one more assertion in the existing test: the output of "wait 1001" must contain "notification 9876: a.mp3". The rest needs a different starting song, and I prefer a second scenario to a longer first one. Appending steps would leave the start at a.mp3, and a failure deep in one long script is harder to place. The new scenario taps b.mp3, sends 32, goes back, then sends 16 twice. The expected titles are b.mp3, c.mp3, then b.mp3 and a.mp3 with the screen gone. The player that always jumps to fixed songs now fails at "wait 1002", because it would show b.mp3 where c.mp3 is expected.

Two scenarios should not each carry the launch arguments and the long broadcast lines. I move the arguments with the three songs into a small helper, and name the two broadcasts NEXT and PREVIOUS. Both constants end in a newline, so they slot into a script directly before a wait. The commands the existing test sends remain the same text in the same order, and its checks all stay. The wait values within each script remain distinct, which matters because the sections are found by that text.

While the screen is open after next, I expect two nodes titled c.mp3, one in the list and one in the player panel, just as the present test counts two for b.mp3. I also expect exactly one for b.mp3, which pins down that the panel lets go of the previous title. With the screen closed only the notification is checked. I deliberately leave out next on the last song and previous on the first: these lines say nothing about whether playback wraps or stops there, and a test should not settle that by accident. The new scenario probably holds for the player as it is, since it relies on the same stepping, but it still has to be run to confirm that.

@@ -14,6 +14,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicNotificationTest {
+    private static final String NEXT = "broadcast -a android.intent.action.MEDIA_BUTTON --el action 32\n";
+    private static final String PREVIOUS = "broadcast -a android.intent.action.MEDIA_BUTTON --el action 16\n";
+
     /**
      * Job: media buttons and the playback notification. With a song playing, PlayerService's media-button receiver
      * takes MEDIA_BUTTON broadcasts (the long extra "action": 32 next, 16 previous); the player moves to that track,
@@ -24,14 +27,11 @@
      */
     @Test
     public void mediaButtonsMoveThePlayerAndTheNotificationFollows() throws Exception {
-        String shown = host(String.join("\u0000", "--grant", "--media", video("a.mp3"), "--media", video("b.mp3"),
-                "--media", video("c.mp3"), "-n", "com.rz.night.player/feature.music.ui.MusicActivity"),
-                "wait 3000\ntap a.mp3\nwait 1001\n"
-                        + "broadcast -a android.intent.action.MEDIA_BUTTON --el action 32\nwait 1002\n"
-                        + "broadcast -a android.intent.action.MEDIA_BUTTON --el action 16\nwait 1003\nback\nwait 1004\n"
-                        + "broadcast -a android.intent.action.MEDIA_BUTTON --el action 32\nwait 1005\nquit\n");
+        String shown = music("wait 3000\ntap a.mp3\nwait 1001\n" + NEXT + "wait 1002\n" + PREVIOUS
+                + "wait 1003\nback\nwait 1004\n" + NEXT + "wait 1005\nquit\n");
         // The notification is PlayerService.G (9876).
         assertFalse(shown, after(shown, "wait 3000").contains("notification 9876"));
+        assertTrue(shown, after(shown, "wait 1001").contains("notification 9876: a.mp3"));
         String next = after(shown, "wait 1002");
         assertEquals(next, 2, count(next, "node \"b.mp3\""));
         assertTrue(next, next.contains("notification 9876: b.mp3"));
@@ -41,4 +41,26 @@
         assertTrue(shown, after(shown, "wait 1004").contains("notification 9876: a.mp3"));
         assertTrue(shown, after(shown, "wait 1005").contains("notification 9876: b.mp3"));
     }
+
+    /**
+     * The buttons move from the song that plays: next from the middle song reaches the last one, and previous steps
+     * back through the list when the music screen is gone.
+     */
+    @Test
+    public void mediaButtonsMoveFromThePickedSong() throws Exception {
+        String shown = music("wait 3000\ntap b.mp3\nwait 1001\n" + NEXT + "wait 1002\nback\nwait 1003\n" + PREVIOUS
+                + "wait 1004\n" + PREVIOUS + "wait 1005\nquit\n");
+        assertTrue(shown, after(shown, "wait 1001").contains("notification 9876: b.mp3"));
+        String last = after(shown, "wait 1002");
+        assertEquals(last, 2, count(last, "node \"c.mp3\""));
+        assertEquals(last, 1, count(last, "node \"b.mp3\""));
+        assertTrue(last, last.contains("notification 9876: c.mp3"));
+        assertTrue(shown, after(shown, "wait 1004").contains("notification 9876: b.mp3"));
+        assertTrue(shown, after(shown, "wait 1005").contains("notification 9876: a.mp3"));
+    }
+
+    private static String music(String commands) throws Exception {
+        return host(String.join("\u0000", "--grant", "--media", video("a.mp3"), "--media", video("b.mp3"),
+                "--media", video("c.mp3"), "-n", "com.rz.night.player/feature.music.ui.MusicActivity"), commands);
+    }
 }
